The homework list draws every entry as its own block: each row repeats the bold "Date: ..." heading, and the yellow/green background alternates row by row. When several homework items share a date, the same heading appears again and again. Neighbouring items from one day also get different colours, so the list looks like it changes day on every row.

The list should group consecutive entries that share a date. The heading should appear once, on the first entry of the group. All entries of a group should share one background, and the colour should alternate from one date group to the next. The order of entries must not change.

Today onBindViewHolder treats every position on its own. The background comes from holder.getAdapterPosition()%2, so row 0 is pale yellow (#ffffcc), row 1 pale green (#ccffcc), row 2 yellow again. Every row also builds a SpannableString "Date: " plus getDate() for tv_one and puts the bold and underline spans over its whole length. Nothing looks at a neighbouring entry. A day with three homework items therefore shows three identical headings in three alternating colours. The colour, which should help the eye, instead marks a row boundary that carries no meaning.

Take a list whose dates are Mon, Mon, Tue. Today the rows come out yellow, green, yellow, and all three carry a heading ("Date: Mon", "Date: Mon", "Date: Tue"). With grouping I want yellow, yellow, green. Only rows 0 and 2 should show a heading, and row 1 should show just its homework text under the heading above it. For Mon, Tue, Mon no grouping should happen, because the two Mondays are not adjacent. That list has three groups, so yellow, green, yellow with three headings, which matches today's output. I keep the entries in the order they arrive and do not sort. The order is probably chosen by the server response, and reordering would be a different feature.

Being the first row of a group and a group's colour parity both depend on earlier rows, not just the current one. Working them out on every bind by walking back through the list would be quadratic as the user scrolls. Instead I compute the grouping once into two arrays, groupIndex and groupStart, one slot per entry. A helper, buildGroups, walks the list once. It starts a new group at position 0 and whenever an entry's date text differs from the previous entry's, and records the group number for every row. The bind then only reads groupIndex[row]%2 for the colour and groupStart[row] for the heading.

To decide "same date" I compare the text the heading would show, produced the same way as today: an empty string concatenated with getDate(). I keep this in a small dateText helper and use it for the heading as well, so the comparison and the printed text cannot drift apart. I do not assume anything about the type getDate() returns. Concatenation gives exactly the text the heading already prints, and two null dates become "null" on both sides and land in one group. That fits, since they would print the same heading.

The arrays must not go stale. The constructor keeps the caller's list as it is, and the screen builds the adapter straight from homeWorkResponse.getData(). I do not build the groups in the constructor, because that would make construction read the list earlier than anything does today. Instead I build them lazily from an ensureGroups call at the top of onBindViewHolder. It rebuilds when the arrays are null or their length no longer matches sectionList.size(). updateData sets both arrays to null before notifyDataSetChanged. That forces a rebuild even when the new data happens to have the same number of entries but different dates. The size check is a safety net for a list that changes length behind the adapter's back. A same-size change made outside updateData would still show the old grouping until the next updateData. That is acceptable, because updateData is the adapter's documented way to change data.

View recycling needs care. tv_three is already hidden on every bind so a recycled row cannot show it. tv_one now needs the same treatment in both directions. A row that opens a group sets tv_one VISIBLE and builds the heading. A row that does not sets it GONE and returns before any span work is done. Without the explicit VISIBLE, a holder that once served a follow-up row would later show up as a group start with no heading. The background is set on every bind as before, just from the group parity instead of the position parity.

I read holder.getAdapterPosition() once into a local row and use it for the colour, the homework text, the group lookup and the date. That matches what the method already indexes with, and the repeated calls would now be even more numerous. The spans stay as they are: underline and bold from 0 to the full length, so "Date: " is styled too, and a null date still reads "Date: null".

The file header describes the old behaviour: an alternating background per row and a heading on every row. It would become false, so I rewrite it to describe the grouping. I also replace the comment in onBindViewHolder about even and odd positions, and I add a short note in the constructor explaining why the grouping is built lazily. getItemCount, the ViewHolder, onCreateViewHolder and the updateData contract of refilling the held list in place do not change. The caller still constructs the adapter with one list argument.

A test should pin down a few cases. Mon, Mon, Tue gives group indices 0, 0, 1, starts true, false, true, and backgrounds yellow, yellow, green. Mon, Tue, Mon gives indices 0, 1, 2, with every row a start. An empty list binds nothing, so the arrays are never built. Two null dates next to each other share a group. After updateData with a same-size list that has different dates, the grouping follows the new dates. A recycled holder that moves from a follow-up row to a group start gets tv_one visible again with the right heading.

@@ -1,8 +1,9 @@
 /*
- * Lists homework entries in a RecyclerView, reusing the progress_row layout. Each row gets an
- * alternating background, the homework text in tv_two and a bold, underlined "Date: ..." heading
- * in tv_one, while tv_three is hidden. updateData refills the list given to the constructor in
- * place and then redraws every row.
+ * Lists homework entries in a RecyclerView, reusing the progress_row layout. Consecutive entries
+ * with the same date form a group: the rows of a group share a background that alternates from
+ * one group to the next, only the first row of a group shows the bold, underlined "Date: ..."
+ * heading in tv_one, and every row shows its homework text in tv_two while tv_three is hidden.
+ * updateData refills the list given to the constructor in place and then redraws every row.
  */
 package com.dornerex.bloomfield;
 
@@ -23,6 +24,10 @@
 public class HomeWorkAdapter extends RecyclerView.Adapter<HomeWorkAdapter.ViewHolder> {
 
     private List<HomeWork> sectionList;
+    // For every row, the index of the date group it belongs to and whether it opens that group.
+    // Built lazily from sectionList and dropped whenever updateData replaces the entries.
+    private int[] groupIndex;
+    private boolean[] groupStart;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,6 +47,8 @@
 
     public HomeWorkAdapter(List<HomeWork> sectionList) {
         this.sectionList = sectionList;
+        // The date groups are worked out on the first bind, not here, so the list is not read
+        // before the RecyclerView asks for it.
     }
 
     @Override
@@ -61,6 +68,8 @@
         // from the argument.
         this.sectionList.clear();
         this.sectionList.addAll(sectionList);
+        groupIndex = null;
+        groupStart = null;
         notifyDataSetChanged();
 
     }
@@ -68,21 +77,58 @@
     @Override
     public void onBindViewHolder(HomeWorkAdapter.ViewHolder holder, int position) {
 
-        // Even positions are pale yellow and odd ones pale green, so rows 0 and 2 are yellow and
-        // row 1 is green.
-        if(holder.getAdapterPosition()%2==0)holder.layout.setBackgroundColor(Color.parseColor("#ffffcc"));
+        ensureGroups();
+        int row = holder.getAdapterPosition();
+        // Even date groups are pale yellow and odd ones pale green, so for dates Mon, Mon, Tue
+        // rows 0 and 1 are yellow and row 2 is green.
+        if(groupIndex[row]%2==0)holder.layout.setBackgroundColor(Color.parseColor("#ffffcc"));
         else holder.layout.setBackgroundColor(Color.parseColor("#ccffcc"));
-        holder.tv_two.setText(sectionList.get(holder.getAdapterPosition()).getHomework());
+        holder.tv_two.setText(sectionList.get(row).getHomework());
         // Hidden on every bind, since a recycled row from this adapter must not show the third
         // field.
         holder.tv_three.setVisibility(View.GONE);
+        // Only the first row of a date group carries the heading. Visibility is set on both
+        // branches because a recycled holder may move between the two kinds of row.
+        if(!groupStart[row]){
+            holder.tv_one.setVisibility(View.GONE);
+            return;
+        }
+        holder.tv_one.setVisibility(View.VISIBLE);
         // Both spans run from 0 to the full length, so the "Date: " prefix is bold and underlined
         // too; a null date prints as "Date: null".
-        SpannableString content = new SpannableString("Date: "+sectionList.get(holder.getAdapterPosition()).getDate());
+        SpannableString content = new SpannableString("Date: "+dateText(row));
         content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, content.length(), 0);
         holder.tv_one.setText(content);
 
+    }
+
+    private void ensureGroups() {
+        if(groupIndex==null||groupIndex.length!=sectionList.size())buildGroups();
+    }
+
+    // Splits the list, in its given order, into runs of consecutive entries whose date text is
+    // equal. Entries are compared by the same text the heading shows, so two null dates next to
+    // each other belong to one group.
+    private void buildGroups() {
+        int size = sectionList.size();
+        groupIndex = new int[size];
+        groupStart = new boolean[size];
+        String previousDate = null;
+        int group = -1;
+        for(int i=0;i<size;i++){
+            String date = dateText(i);
+            if(i==0||!date.equals(previousDate)){
+                group++;
+                groupStart[i] = true;
+            }
+            groupIndex[i] = group;
+            previousDate = date;
+        }
+    }
+
+    private String dateText(int position) {
+        return ""+sectionList.get(position).getDate();
     }
 
     @Override
